The update check's throttling does not do its job in two cases. An unforced check that comes before its stored next-check time still downloads the remote version file, and only then stops. And when the self-update timeout is -1, meaning hourly checks for critical releases only, a forced check stores a next-check time one minute in the past, so the hourly pause is lost. A throttled check should cause no network traffic, and a forced check in critical-only mode should leave the next check an hour away. Forced checks must still always run.

The throttle in getMeta is there to keep unforced checks from happening too often, yet the first statement in the try block is the call to getRemotePackageInfo. Only after that returns does the code read the stored timestamp and decide whether the check was allowed at all. The comparison is right but it comes too late: the cost it should save has already been paid.

The second problem is in how the next check is scheduled. The hourly interval sits inside the branch guarded by selfUpdateTimeout == -1 && !force, so a forced call with a timeout of -1 falls into the else branch. That branch passes the timeout straight to Calendar.add as a number of minutes. For 1440 that is a day, but -1 is a mode marker and not a duration, so the clock moves back a minute and a stale timestamp is stored.

Take an unforced call at 10:10 with a stored next-check time of 10:30 and a timeout of 1440. Today the remote file is fetched, 10:30 is found to be later than 10:10, and the method returns with nothing to show for the download. With the new order the due check comes first, sees the same two times, and returns before getRemotePackageInfo is reached.

Now take a forced call at 10:10 with a timeout of -1. Today it stores 10:09. An unforced call at 10:20 then finds 10:09 already past and goes through the whole check, even if an earlier run had scheduled something later. With the new scheduling the forced call stores 11:10, so the call at 10:20 stops at the throttle and the hourly rhythm holds.

For the first problem I move the decision ahead of the fetch, into a small isCheckDue helper. Keeping the fetch first and caching its result would be a heavier answer to a question that the stored timestamp already settles. The boundary stays as it is: the present condition stops only when the timestamp is strictly greater than now, so a check at exactly the stored time runs, and the helper's less-than-or-equal test says the same from the other side.

For the second problem I separate the two things the branch mixes together. How long to wait depends only on the timeout, while whether to limit the check to critical releases depends on the timeout and on force. So a scheduleNextCheck helper picks 60 minutes for -1 and the timeout itself otherwise, and getMeta calls it once for both paths. Adding another force case inside the else branch would also work, but it would put the hourly rule in two places. The marker and the interval get names, so the two uses of -1 cannot drift apart.

Scheduling has to stay after the fetch. If the remote file cannot be read, the exception goes to the catch block before any timestamp is written, so a failed check does not use up the interval and the next call can try again. That is how it works now, and moving the timestamp write up along with the throttle would quietly turn one network failure into a lost day at a timeout of 1440. The helper also takes the current time itself, so the interval still counts from the moment after the download and not from before it.

The rest of the branching keeps its meaning. Unforced checks at -1 still return for common releases and for suspended critical ones, and only after the next check has been stored. Unforced checks with another timeout still reset the suspension flag, and forced ones still leave it alone. The service that starts the check passes its force value through getVersion, whose signature does not change. One thing a caller may notice is that a throttled call no longer logs a network or parsing error, simply because it no longer attempts the download.

Reading the timestamp earlier has one side effect. Two unforced calls that overlap can both pass the throttle before either has stored a new time, whereas today the slower one might be stopped after its download. Both would have used the network in any case, so nothing gets worse there; the remaining effect is probably a repeated update notice. I don't think that justifies a lock here, since the timestamp takes over as soon as one of them has finished its download.

Tests should pin down that an unforced call with a future timestamp never opens the version URL and leaves the timestamp alone, while a forced call in the same state does fetch. With a timeout of -1, a forced call should store a time about 60 minutes ahead, the same as an unforced one, and with 1440 both should store about a day. A failing fetch should leave the stored time untouched.

@@ -2,7 +2,7 @@
  * Checks a remote properties file for a newer app build and, when one is found, posts a
  * notification that opens SelfUpdateActivity with the remote details. getVersion starts an IO
  * coroutine that runs only when the app is authorized and both URLs are set. It hands off to
- * getMeta, which fetches the remote info through getRemotePackageInfo, applies throttling, and
+ * getMeta, which applies throttling, fetches the remote info through getRemotePackageInfo, and
  * compares the remote version code with the hard-coded local one. The shared state lives in
  * preferences: the next-check timestamp, the self-update timeout and the critical-update
  * suspension flag.
@@ -66,6 +66,13 @@
 
     private val currentApkVersionName = "10.0.1.18"
     private val currentApkVersionCode = 21036
+
+    // Self-update timeout value that stands for a mode, not a duration: only critical releases are
+    // offered by unforced checks.
+    private val criticalOnlyTimeout = -1
+
+    // Minutes between checks in the critical-only mode.
+    private val criticalOnlyCheckInterval = 60
 
     /**
      * Returns the Job so callers can join or cancel it. A true force skips the timestamp throttle
@@ -103,26 +110,21 @@
 
     private suspend fun getMeta(force: Boolean = false) {
         try {
+            // Stops before any network request while the stored next-check time is still in the
+            // future, unless the call is forced.
+            if (!force && !isCheckDue())
+                return
+
             val remoteInfo = getRemotePackageInfo()
-            val currentTime = Calendar.getInstance()
-            // The remote file is fetched before the throttle check, so every call makes a network
-            // request even when it then returns early.
-            val nextSelfUpdateTimestamp = prefs.getNextSelfUpdateTimestamp()
             val selfUpdateTimeout = prefs.getSelfUpdateTimeout().toInt()
 
-            // Stops while the stored next-check time is still in the future, unless the call is
-            // forced.
-            if (nextSelfUpdateTimestamp > currentTime.timeInMillis && !force)
-                return
-
             Logger.i("SelfUpdater# Props: selfUpdateTimeout: $selfUpdateTimeout, remoteInfo: $remoteInfo")
 
-            // A timeout of -1 means checks happen hourly and go on only for critical releases.
-            if (selfUpdateTimeout == -1 && !force) {
-                // Get back into checking process after 1 hour.
-                currentTime.add(Calendar.MINUTE, 60)
-                prefs.setNextSelfUpdateTimestamp(currentTime.timeInMillis)
-
+            // Runs only after a successful fetch, so a failed check can be retried at once.
+            scheduleNextCheck(selfUpdateTimeout)
+
+            // In the critical-only mode unforced checks go on only for critical releases.
+            if (selfUpdateTimeout == criticalOnlyTimeout && !force) {
                 // If new version is the common update then don't proceed.
                 if (!remoteInfo.critical)
                     return
@@ -132,13 +134,6 @@
                     return
 
             } else {
-                // Get back into checking process after self-update timeout.
-                currentTime.add(Calendar.MINUTE, selfUpdateTimeout)
-                // With a timeout of 1440, the next check lands 24 hours from now. A forced call
-                // with a timeout of -1 also reaches here, adds -1 minute, and leaves a timestamp
-                // already in the past.
-                prefs.setNextSelfUpdateTimestamp(currentTime.timeInMillis)
-
                 // Reset critical update suspension flag before proceed.
                 if (!force)
                     // Forced checks leave the suspension flag as it was.
@@ -160,6 +155,22 @@
             // "null".
             Logger.e(e.message.toString())
         }
+    }
+
+    // True once the stored next-check time has been reached.
+    private fun isCheckDue(): Boolean =
+            prefs.getNextSelfUpdateTimestamp() <= Calendar.getInstance().timeInMillis
+
+    /**
+     * Stores the time of the next unforced check, counted from now. With a timeout of 1440 it
+     * lands 24 hours ahead; in the critical-only mode it lands 1 hour ahead, for forced and
+     * unforced calls alike.
+     */
+    private fun scheduleNextCheck(selfUpdateTimeout: Int) {
+        val minutes = if (selfUpdateTimeout == criticalOnlyTimeout) criticalOnlyCheckInterval else selfUpdateTimeout
+        val nextCheck = Calendar.getInstance()
+        nextCheck.add(Calendar.MINUTE, minutes)
+        prefs.setNextSelfUpdateTimestamp(nextCheck.timeInMillis)
     }
 
         /**
